A map row only has a readable size when it was built from the size table. There the formatted text sits in params. A row restored from a saved MapEntry has a correct byte count but no size text, because its params hold a Bundle. Screens that list saved maps therefore have to format sizes themselves or show nothing.

Every row, whatever its origin, should be able to give its size as readable text. It should also offer a shorter form for narrow layouts. Rows built from the size table must keep giving exactly the text they give today.

OfflineMapItem has two shapes, told apart by the final field kind. The three-argument constructor makes kind 0. It looks the country up in the size map and parses the value with Long.parseLong, or uses 0L when the country is missing. It stores the result in sizeBytes, formats it with Formatter.formatFileSize, and puts that text, or an empty string if the formatter returns null, into params. fromState makes kind 1. It copies sizeBytes over from the MapEntry and puts a Bundle into params. Both kinds carry a valid sizeBytes, but only kind 0 ever turns it into text. The text also lives in a field that means something quite different for the other kind.

A caller that wants to show a size for any row has to check kind or do an instanceof on params. For kind 1 rows it then has to format sizeBytes itself, which repeats the Formatter call and its null handling in each caller. This is the gap I want to close: one way to ask any row for its size text.

I plan a public getSizeText() and an overload getSizeText(boolean shortForm). Without the flag the text should match what a kind 0 row already holds. With the flag set it should use Formatter.formatShortFileSize, which rounds to fewer digits and suits narrow rows in the map tree. That method lives in the same android.text.format.Formatter class the file already imports, so no new import is needed. It takes the same context from AppContextProvider.getContext().

To keep one formatting path, I move the formatting into a private static helper, formatSize(long bytes, boolean shortForm). It calls either formatFileSize or formatShortFileSize and keeps the rule that a null result becomes "". The constructor then sets params to formatSize(parsedSize, false) instead of doing the call and the null check inline. That is the same call with the same arguments and the same fallback, so kind 0 params stay exactly as they are. The comment above the parse still holds: a stored "5000" gives 5000 bytes, a missing country gives 0, and non-numeric text still throws NumberFormatException from parseLong before any formatting happens.

One alternative would be to stop treating params as the size text at all and always format from sizeBytes. For kind 0 in the full form that gives the same result, since sizeBytes is exactly the parsed value. But params is a public field, and a caller may have overwritten it with other text. So when kind is 0, the short form is not asked for, and params is still a String, getSizeText returns params unchanged. That way kind 0 rows give exactly what they show today. In every other case, meaning kind 1 rows, the short form, or a kind 0 row whose params someone replaced with a non-String, the text is formatted from sizeBytes. The instanceof check keeps the method from throwing a ClassCastException, which a plain cast would risk because params is typed Object.

A second alternative would be to make fromState also store text, for example by putting it into the Bundle. That would change what toState writes back into MapEntry through MapParams, and saved data probably depends on that format. So I leave fromState and toState alone, and the new methods only read sizeBytes and params. toString is also unchanged: kind 0 still returns only name, and kind 1 still prints origin, name and params. The comment on toState stays correct, because kind 0 params are still a String and the cast there still fails for them.

Here are two examples. Suppose a kind 0 row is built for a country whose stored size is "5000". Today params holds the formatFileSize text for 5000 bytes and sizeBytes is 5000. After the change params holds the same text, getSizeText() returns that same String object, and getSizeText(true) returns formatShortFileSize for 5000. Now take a kind 1 row from fromState with sizeBytes 5000. Today there is no text to show, and params is a Bundle. After the change, getSizeText() gives the formatFileSize text for 5000, the same text a kind 0 row with that size shows. The short form works the same way. A kind 0 row for a missing country has sizeBytes 0 and params holding the formatter's text for 0, and getSizeText() returns that text.

Edge cases: a negative sizeBytes can come from a saved entry or from a negative stored size, and it is passed to the formatter unchanged. I do not invent rules for it, since the constructor has none either. A null from either formatter becomes "", as before. There is no caching: each call to a kind 1 row formats again, which is cheap and picks up any later change to sizeBytes.

Around the code, the header comment at the top should mention that either kind can now give its size as text, and the helper needs a short comment. The kind field's comment should also note that getSizeText depends on it. Existing callers do not change: RegionViewModel still builds rows with the three-argument constructor and calls isDownloaded, and TreeNode still takes an OfflineMapItem. Both work as before.

A test should build a kind 0 row from a map holding "5000" and check that getSizeText() returns the same String as params. It should build a kind 1 row through fromState with sizeBytes 5000 and check that getSizeText() equals the kind 0 text. It should check that getSizeText(true) equals formatShortFileSize for the byte count on both kinds. Finally, it should set a kind 0 row's params to a Bundle and check that getSizeText() falls back to formatting sizeBytes instead of throwing.

@@ -2,7 +2,8 @@
  * Represents one map row in two forms, told apart by kind. Kind 0 is built from a name and a table
  * of file sizes keyed by country, and carries a formatted size string in params. Kind 1 comes from
  * a saved MapEntry through fromState and carries a Bundle in params. toState turns a kind 1 item
- * back into a MapEntry, and isDownloaded checks the registry by country name.
+ * back into a MapEntry, and isDownloaded checks the registry by country name. getSizeText gives the
+ * size as readable text for either kind, in the full form or in a shorter form for narrow rows.
  */
 package app.offlinemaps;
 
@@ -41,8 +42,7 @@
         // a whole number makes parseLong throw NumberFormatException.
         parsedSize = (s != null) ? Long.parseLong(s) : 0L;
         this.sizeBytes = parsedSize;
-        String formattedSize = Formatter.formatFileSize(AppContextProvider.getContext(), parsedSize);
-        this.params = (formattedSize != null) ? formattedSize : "";
+        this.params = formatSize(parsedSize, false);
     }
 
     public static OfflineMapItem fromState(MapEntry entry)
@@ -60,6 +60,29 @@
     public boolean isDownloaded()
     {
         return OfflineMapsRegistry.downloadedCountries.contains(this.countryName);
+    }
+
+    /**
+     * Returns the size as readable text, the same text a kind 0 item holds in params. Works for
+     * both kinds, since kind 1 items format sizeBytes instead of reading params.
+     */
+    public String getSizeText()
+    {
+        return getSizeText(false);
+    }
+
+    /**
+     * Returns the size as readable text. With shortForm set, the text is rounded to fewer digits,
+     * as Formatter.formatShortFileSize does; otherwise a kind 0 item gives its params text
+     * unchanged and any other item gets sizeBytes in the full form. Never returns null.
+     */
+    public String getSizeText(boolean shortForm)
+    {
+        if (this.kind == 0 && !shortForm && this.params instanceof String)
+        {
+            return (String) this.params;
+        }
+        return formatSize(this.sizeBytes, shortForm);
     }
 
     /**
@@ -89,8 +112,26 @@
 
 
     /**
+     * Formats a byte count in the full or short form, giving an empty string where the formatter
+     * gives null.
+     */
+    private static String formatSize(long bytes, boolean shortForm)
+    {
+        String text;
+        if (shortForm)
+        {
+            text = Formatter.formatShortFileSize(AppContextProvider.getContext(), bytes);
+        }
+        else
+        {
+            text = Formatter.formatFileSize(AppContextProvider.getContext(), bytes);
+        }
+        return (text != null) ? text : "";
+    }
+
+    /**
      * 0 for items built from the size map, 1 for the others; toString returns just the name when
-     * it is 0.
+     * it is 0, and getSizeText reuses the params text when it is 0.
      */
     public final int kind;
 
